Requests can only take a finished URL, so every caller that needs query parameters has to join and escape them by hand. A value with a space, an ampersand or non-ASCII text silently produces a different query than intended. It gets worse when the base URL already has a query or a fragment.

The request builder should accept named query parameters alongside the URL. It should send them UTF-8 encoded and in the order given. They should go after any query the URL already carries and before any fragment, so callers never hand-build query strings.

Today the builder knows only a whole URL string and a cache switch. In `get`, that string goes straight into `new URL(url)` and `openConnection()`, with no further shaping. Whatever query the request needs must already be inside the string the caller passes to `url(...)`. The class has no notion of parameters at all.

That puts the escaping on every caller, and it is easy to get wrong. Suppose a caller appends a raw value such as `a b&c` to a path like `/api?v=2`. The request goes out with a literal space, which `URL` does not reject. The server then sees an extra parameter named `c` instead of one value containing an ampersand. If the base string also ends in a fragment such as `#top`, naive concatenation puts the new parameter inside the fragment. The fragment is never sent, so the parameter silently disappears. Nothing in the present lines guards against either case.

The builder is already a chain of setters, with `create().url(...).flag(false).execute(...)` as the shape callers use. So the natural fit is one more chained setter that takes a name and a value and returns `this`. I store the pairs in a `LinkedHashMap`, so they go out in the order they were given. That makes the outgoing URL predictable and easy to compare in a test. If the same name is set twice, the later value replaces the earlier one but keeps the original position. A builder that silently sends duplicates is harder to reason about than one where the last call wins. Repeated keys for multi-value parameters are not something these requests appear to need.

I considered encoding each value as it is added and appending it to `url` right there. That ties the result to call order between `url(...)` and the new setter. Calling `url(...)` after adding parameters would wipe them. Keeping the parameters separate and combining them only when the request runs avoids that. The join happens in a small private helper that `get` calls in place of the bare `url` field.

For encoding I use `URLEncoder.encode(..., "UTF-8")`. That matches the rest of the class, which already decodes bodies as UTF-8 regardless of what the server declares. It encodes spaces as `+`, the form-style convention, which servers read as a space inside a query. The checked `UnsupportedEncodingException` is a subclass of `IOException`. So it falls into the existing catch in `get` and becomes the same failure result as any other I/O problem, with no new error path. In practice UTF-8 is always available, so this is only a formality.

The join has to respect what the URL already holds. First I split off a fragment at the first `#`, so it can be put back at the very end, after the query. Then I pick the separator from what is left. With no `?` the separator is `?`. A string already ending in `?` or `&` gets no separator, so I do not produce `??` or `&&`. Otherwise I use `&`, so the existing query is kept and extended rather than replaced.

The case with no parameters must behave exactly as today. The helper returns `url` untouched when the map is empty, so both known callers get the same URL, byte for byte, that they get now. The domain check passes a finished check address and the upgrade check adds `flag(false)`, and neither would add parameters.

A null `url` needs care. Today `new URL(null)` throws `MalformedURLException`, which is an `IOException`. It becomes a failure result with the exception message, and the callback still runs. If my helper called `indexOf` on a null `url` with parameters present, it would throw a `NullPointerException` on the executor thread. `get` only catches `IOException`, so the callback would never be posted. The helper therefore returns `url` as is when it is null, and `new URL` raises the same `MalformedURLException` as before. A null parameter value is sent as an empty value, `name=`, rather than the text `null`. A null name is not accepted meaningfully. `URLEncoder` would throw on it, and that is a caller bug, not an input to tolerate.

Take the path `/api?v=2#top` with `param("name", "a b&c")`. Today a caller would have to write all of that out themselves, and a raw join gives `/api?v=2#top&name=a b&c`, where the parameter sits inside the fragment. With the helper the request goes to `/api?v=2&name=a+b%26c#top`. The second example is a bare path `/check` with `param("lang", "中")` and then `param("v", "1")`. It becomes `/check?lang=%E4%B8%AD&v=1`, in insertion order.

The warning in the catch block still logs the `url` field, not the joined form. I leave it that way so that log lines keep their current text. Encoded parameter values in a log line would add noise without helping to tell which endpoint failed. Nothing else in the flow changes. Timeouts, the cache switch, the user agent header, the 2xx test and the reading of the input or error stream stay as they are. The posting of the result to the main looper is also unchanged.

The class comment should say that parameters are encoded and appended. That way someone reading the builder knows not to pre-encode values, which would otherwise be encoded twice, turning `%26` into `%2526`.

A test should pin down several things. An empty map leaves the URL identical. A base with no query gets `?`, a base with a query gets `&`, and a base ending in `?` or `&` gets no separator. A fragment stays last. Spaces, ampersands and non-ASCII text are encoded as shown above. Insertion order is kept, and a repeated name keeps its first position with the last value. A null url with parameters still produces a failure result through the callback rather than an uncaught exception.

@@ -18,9 +18,13 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * A plain HTTP GET on a worker thread. The answer comes on the main looper: success with the
+ * A plain HTTP GET on a worker thread. Query parameters given through param are UTF-8 encoded
+ * and appended to the url, so callers pass raw values. The answer comes on the main looper: success with the
  * response on 2xx; otherwise a failure carrying the response, or only a message when nothing
  * answered.
  */
@@ -34,6 +38,7 @@
 
     private String url;
     private boolean useCaches = true;
+    private final Map<String, String> params = new LinkedHashMap<>();
 
     public static NetRequest create() {
         return new NetRequest();
@@ -50,6 +55,16 @@
      */
     public NetRequest flag(boolean useCaches) {
         this.useCaches = useCaches;
+        return this;
+    }
+
+    /**
+     * Adds a query parameter. Name and value are passed raw and encoded as UTF-8 when the request
+     * runs; parameters go out in the order first given, after any query already in the url and
+     * before its fragment. Setting a name again replaces its value; a null value is sent empty.
+     */
+    public NetRequest param(String name, String value) {
+        params.put(name, value);
         return this;
     }
 
@@ -74,7 +89,7 @@
     private AlResult<NetResponse> get() {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection = (HttpURLConnection) new URL(fullUrl()).openConnection();
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
             connection.setUseCaches(useCaches);
@@ -98,6 +113,37 @@
         }
     }
 
+    private String fullUrl() throws IOException {
+        // Without parameters the url is used as given; a null url is left for new URL to reject
+        // as before.
+        if (params.isEmpty() || url == null) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            query.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(value, "UTF-8"));
+        }
+        // A fragment is never sent, so it has to stay after the query.
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
     private static String read(InputStream in) throws IOException {
         if (in == null) {
             return "";
